The first interstitial load waits a fixed ten seconds, and each reload after a close waits a fixed two minutes. Changing either pacing means shipping a new build. Operators want to tune both delays from the admob config node, through optional "interstitial_first_delay_ms" and "interstitial_reload_delay_ms" values. When a value is missing, the current delays should stay.

Once the admob config snapshot arrives, onDataChange initializes Mobile Ads and builds the interstitial. It then posts the first loadAd with a literal 10000 ms delay. The onAdClosed listener posts the reload with a literal 120000 ms delay. The snapshot already carries app_id and interstitial_id, so it is the natural home for the pacing as well. Right now the only way to make ads less aggressive, or load them sooner, is to rebuild the app.

I will read two optional children from the same snapshot. That reuses the single-value read the class already makes, so no second round trip or new listener is needed. A small static helper, readDelay, takes the snapshot, a key and a fallback, and returns the fallback unless the child holds a number. The realtime database returns whole numbers as Long, so checking for Number covers that case. The resolved values go into final locals, the reload delay being captured by the anonymous AdListener, and they replace the literals in both postDelayed calls. Storing them as fields would work too, but nothing outside onDataChange needs them.

Edge cases come next. A missing child returns null from getValue, which is not a Number, so the current defaults apply and existing config nodes behave exactly as today. A value stored as a string, such as "300000", also falls back rather than being parsed. That keeps the helper strict and avoids a parse failure inside the callback. I also treat a negative number as invalid and use the fallback. The retry in onAdFailedToLoad stays immediate and is not affected. The header comment names the fixed delays, so it needs to mention that the config may override them. The comment beside the first postDelayed has to change for the same reason.

Here are two examples. A node with only app_id and interstitial_id loads after 10000 ms and reloads 120000 ms after each close, both today and afterwards. A node that adds interstitial_reload_delay_ms set to 300000 reloads two minutes after a close today, and five minutes after a close with the new lines. Its first load still waits 10000 ms. A test should pin down that a missing key, a string value and a negative value all yield the fallback from readDelay.

@@ -2,8 +2,9 @@
  * Sets up ads once per process start. onCreate starts AppOpenManager and builds the shared extras
  * bundle, adding "npa" when consent is non-personalized. It then reads the admob config node once.
  * When the config arrives, it initializes Mobile Ads with the app id, creates the interstitial and
- * schedules its first load for 10 seconds later. The ad listener reloads 2 minutes after each
- * close and retries once after a failed load, while the static showInterstitial lets any screen
+ * schedules its first load for 10 seconds later by default. The ad listener reloads 2 minutes
+ * after each close by default (the config node may override both delays) and retries once after
+ * a failed load, while the static showInterstitial lets any screen
  * show the ad if it has loaded.
  */
 package com.zentafen.utils;
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Reads an optional delay in milliseconds from the config. A missing, non-numeric or negative
+     * value gives the fallback.
+     */
+    static long readDelay(DataSnapshot document, String key, long fallback) {
+        Object value = document.child(key).getValue();
+        if (value instanceof Number && ((Number) value).longValue() >= 0) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,14 +107,17 @@
                 adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 adRequest = adBuilder.build();
 
-                // Waits 10000 ms, or ten seconds. The Handler posts to the thread of this Firebase
-                // callback, which is the main thread.
+                final long firstLoadDelay = readDelay(document, "interstitial_first_delay_ms", 10000);
+                final long reloadDelay = readDelay(document, "interstitial_reload_delay_ms", 120000);
+
+                // Waits firstLoadDelay ms, ten seconds unless the config sets another value. The
+                // Handler posts to the thread of this Firebase callback, which is the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.loadAd(adRequest);
                     }
-                }, 10000);
+                }, firstLoadDelay);
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -111,7 +127,7 @@
                                 interstitialAd.loadAd(adRequest);
                             }
 
-                        }, 120000);
+                        }, reloadDelay);
                     }
 
                     @Override
